Printed sheets are hard to cut apart. The copies of the photo touch each other, with no space between them, and they start in the top left corner, so all the spare paper ends up along the right and bottom edges. The sheet should leave a small cutting gap between neighbouring copies and centre the block of copies on the page, so the margins are even.

Today printImage converts the chosen paper size from millimetres to pixels at 300 dpi and paints it white. It then steps x and y by exactly the bitmap's width and height, starting at zero, and draws a copy wherever a whole one still fits. Neighbouring copies therefore share an edge, with no space to cut through. All the leftover paper collects on the right and at the bottom. The file's own example shows this: a 413x531 photo on 2480x3508 gives 6 columns (2478 px) and 6 rows (3186 px). That leaves 2 px on the right and 322 px at the bottom, and nothing between the copies.

I want a fixed cutting gap of 2 mm, expressed in the same unit as the page: Math.round(2 / 25.4f * 300), which is round(23.62) = 24 px. Keeping the gap in millimetres and converting it with the same formula as the page means it measures the same on paper whatever sheet is picked. I also want the grid centred on the page. Extending the existing while-it-fits loops cannot centre anything, because the offset depends on how many copies fit, and that count is only known once the loops have finished. So I count the columns and rows first. n copies with n-1 gaps fit when n*w + (n-1)*gap <= page, which gives n = (page + gap) / (w + gap) in integer division. From that count I take the grid's total size, halve the spare space for the left and top offsets, and then draw by index.

The worked numbers for the comment are these. Columns are (2480+24)/(413+24) = 2504/437 = 5. Rows are (3508+24)/(531+24) = 3532/555 = 6. The grid is 5*413 + 4*24 = 2161 wide and 6*531 + 5*24 = 3306 tall, so it starts at (2480-2161)/2 = 159 and (3508-3306)/2 = 101. That is 30 copies instead of 36. Losing a column is the price of the gaps, and the task should accept it: callers printing a large photo will see fewer copies per sheet. For a 100x100 photo on the same page, the present lines give 24 columns by 35 rows. The new lines give (2504)/124 = 20 columns and (3532)/124 = 28 rows, starting at 12 and 30.

A photo larger than the page in either direction gives a count of 0. No copy is then drawn and the sheet stays white, as the existing comment promises. The offsets computed for a zero count are meaningless, but they are never used, so no guard is needed. A photo exactly as wide as the page gives (page+gap)/(page+gap) = 1 column at offset 0. Nothing else changes: the file name, the JPEG quality, the save location and the hand-off to shareImage all stay as they are. The javadoc on printImage currently says the copies lie edge to edge from the top left corner, and the loop comment gives the old counts. Both become false and need rewriting.

A test should pin down the layout on a known page. It should check the first copy's top-left pixel position against the computed offsets, check that the pixel just inside a gap stays white, and check that a photo larger than the page still yields a blank sheet. The 100x100 photo used in the existing test suits the first two checks.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Lays as many copies of the photo as fit, at its own pixel size and edge to edge from the
-     * top left corner, on a white page of the paper at 300 dpi, saves it and shares it.
+     * Lays as many copies of the photo as fit, at its own pixel size and with a 2 mm cutting gap
+     * between neighbours, centred on a white page of the paper at 300 dpi, saves it and shares it.
      */
     private void printImage(SizeInfo size) {
         // The paper's width and height are taken as millimetres and converted at 300 dpi. For
@@ -105,12 +105,19 @@
         Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
-        // Copies are placed only where a whole copy fits. A 413x531 photo on a 2480x3508 page
-        // gives 6 columns (2478 px) and 6 rows (3186 px), so 36 copies. A photo larger than the
-        // page leaves the sheet white.
-        for (int y = 0; y + bitmap.getHeight() <= pageHeight; y += bitmap.getHeight()) {
-            for (int x = 0; x + bitmap.getWidth() <= pageWidth; x += bitmap.getWidth()) {
-                canvas.drawBitmap(bitmap, x, y, null);
+        // Copies are set out in a grid with a 2 mm cutting gap (24 px) between neighbours, and the
+        // grid is centred so the spare paper is shared evenly between opposite edges. A 413x531
+        // photo on a 2480x3508 page gives (2480+24)/(413+24)=5 columns and (3508+24)/(531+24)=6
+        // rows, so 30 copies, starting 159 px from the left and 101 px from the top. A photo
+        // larger than the page leaves the sheet white.
+        int gap = Math.round(2 / 25.4f * 300);
+        int columns = (pageWidth + gap) / (bitmap.getWidth() + gap);
+        int rows = (pageHeight + gap) / (bitmap.getHeight() + gap);
+        int left = (pageWidth - (columns * bitmap.getWidth() + (columns - 1) * gap)) / 2;
+        int top = (pageHeight - (rows * bitmap.getHeight() + (rows - 1) * gap)) / 2;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                canvas.drawBitmap(bitmap, left + column * (bitmap.getWidth() + gap), top + row * (bitmap.getHeight() + gap), null);
             }
         }
 
